Callers running a local transaction over a shared data source connection must reach through to the JDBC connection to choose auto-commit and to commit or roll back. Let them choose the mode on opening and the outcome on closing, with the connection closed even if ending the transaction fails. Existing open and close calls keep working unchanged.

Today open() takes no argument: if connection is null it looks up the data source under jndiName and takes whatever connection that hands out, so the auto-commit mode is the data source's choice. close() takes no argument either, and has no way to be told what should become of pending work. The callers therefore do this themselves: WCCPlugin calls setAutoCommit and commit through getConnection(), and DataManagementActivity calls setAutoCommit and rollback the same way.

I want the transaction boundary on the class that already owns opening and closing. Two overloads, open(boolean autoCommit) and close(boolean commit), are enough. Remembering the mode in a field is the alternative, but this class carries a serialVersionUID, and I would rather not add state to it for something the caller knows at the moment of opening. Both overloads delegate to the existing methods, whose signatures and behaviour stay as they are.

The mode has to be applied even when the connection is already open, because it is shared and an earlier user may have left another mode. With an open connection in auto-commit mode, open() leaves it at true, while open(false) switches it to false. Switching the mode in the middle of a transaction commits that transaction under JDBC rules, just as a direct setAutoCommit call does. On closing, commit and rollback are not valid in auto-commit mode, so I check getAutoCommit() first: close(true) commits when it is false and simply closes when it is true. close(false) rolls back in the first case. On a connection that was never opened, both do nothing, since close() has its own null check.

Delegating to close() from a finally block means a failed commit still releases the connection, and the SQLException reaches the caller. If closing fails as well, that second exception replaces the first, which I accept. Tests should pin down commit, rollback, auto-commit and unopened cases, plus a commit that throws, after which isOpen() should be false.

@@ -61,9 +61,33 @@
 		return create(context, dataSource);
 	}
 
+	/** Opens the connection if it is closed, and sets its auto-commit mode in either case. */
+	public void open(boolean autoCommit) throws NamingException, SQLException {
+		open();
+		connection.setAutoCommit(autoCommit);
+	}
+
 	public void open() throws NamingException, SQLException {
 		if (connection == null) {
 			connection = ((DataSource) new InitialContext().lookup(jndiName)).getConnection();
+		}
+	}
+
+	/**
+	 * Commits or rolls back the local transaction, then closes the connection, even if ending the transaction fails.
+	 * In auto-commit mode there is no transaction to end.
+	 */
+	public void close(boolean commit) throws SQLException {
+		try {
+			if (connection != null && !connection.getAutoCommit()) {
+				if (commit) {
+					connection.commit();
+				} else {
+					connection.rollback();
+				}
+			}
+		} finally {
+			close();
 		}
 	}
 
